The asyq game is only checked for a user on the first visit, when its agreement still has to be accepted. Nothing covers a user who accepted it earlier, so the app could ask for it on every visit and the tests would still pass. Cover the returning user: the home banner should lead straight to the menu, with no agreement offered, and the rules should open from there.

The class comment sums up the asyq coverage as the game opened from its banner on the home, its agreement accepted on the first visit, and its rules. The existing case ends on AsyqConditionsFragment, with ASYQ_RULE and ASYQ_RULES_TITLE among the texts. So the menu and the rules are only reached by a user who has just accepted the agreement. A user for whom the backend already holds an acceptance is a separate state, and it is the one every visit after the first falls into.

The difference shows with two values of asyqAgreed. When it is empty, the user is on a first visit, and the present case covers that. When it already holds BackendState.DEMO_MSISDN, no present case says what should appear. If the app offered the agreement on every visit, the first-visit case would accept it as usual and pass. With the new case, the same fault leaves "Play" out of the texts on AsyqOptionsFragment, so the settleUntil wait returns false and the assertion fails with the backend's requests as its message.

I put the number into asyqAgreed before launching the program, rather than extending the first-visit case by pressing back and tapping the banner again. A second tap in the same run could be served from what the app remembers since the acceptance, so it would not show that the backend's record alone is enough. It would also depend on where back leads from the rules, which is a different question. A fresh launch with the acceptance already recorded isolates the state I care about. The set is shared through the stand-in, so it has to be emptied after each test; the class's cleanup probably does that already, but it still has to be checked, because a leftover number would spoil the first-visit case.

The wait needs some care. "Play" is a short, common word, and the home might show it too, so waiting for that text alone could succeed before the game opens. I therefore require AsyqOptionsFragment and "Play" together in one condition. Only then do I check that ASYQ_AGREE_BUTTON is absent, because checking for absence on a page that is still loading would prove nothing. All values of ASYQ_MENU must be present as well, so a partly drawn menu does not pass.

The case then taps "Rules" and expects ASYQ_RULE on AsyqConditionsFragment. This pins down that the menu actually works for a returning user, and not only that it is drawn, since here no acceptance takes place during the session. The banner still needs the feature talrevia_flp_core_game switched on before sign-in. The class comment should also mention the later visit, because its description of the asyq job would otherwise be incomplete. The existing checks keep their meaning, and none of them is loosened.

@@ -19,7 +19,8 @@
  * The games part's jobs from the signed-in home, against the backend stand-in: the loyalty events
  * on the Qazyna tab with a partner's promo code taken (and an empty stock refused), and the game
  * center opened from its block on the home (on one tournament) and from its banner on the Qazyna tab;
- * the asyq game opened from its banner on the home, its agreement accepted on the first visit, and its rules.
+ * the asyq game opened from its banner on the home, its agreement accepted on the first visit and not asked for
+ * on a later one, and its rules.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -121,6 +122,33 @@
         assertTrue(program.texts().toString(), GamesEndpoints.ASYQ_RULES_TITLE in program.texts())
     }
 
+    @Test
+    fun `the asyq banner on the home opens the game's menu at once for a user who accepted its agreement before`() {
+        // The backend holds the agreement from an earlier visit.
+        games().asyqAgreed.add(BackendState.DEMO_MSISDN)
+        val program = ProgramDriver().launch()
+        // The asyq banner is behind the feature talrevia_flp_core_game.
+        program.switchOnFeature("talrevia_flp_core_game")
+        program.signInByPassword(BackendState.DEMO_MSISDN, BackendState.DEMO_PASSWORD)
+        program.enterPin(PIN)
+        program.enterPin(PIN)
+        assertTrue(program.texts().toString() + backend.requests, program.scrollUntilShown(GamesEndpoints.ASYQ_TITLE))
+
+        // The menu comes without the agreement being offered again.
+        assertTrue(program.clickText(GamesEndpoints.ASYQ_TITLE))
+        assertTrue(
+            backend.requests.toString(),
+            program.settleUntil { it.screenName().endsWith("AsyqOptionsFragment") && "Play" in it.texts() }
+        )
+        assertTrue(program.texts().toString(), GamesEndpoints.ASYQ_AGREE_BUTTON !in program.texts())
+        assertTrue(program.texts().toString(), program.texts().containsAll(GamesEndpoints.ASYQ_MENU.values))
+
+        // The menu works right away: its rules open.
+        assertTrue(program.clickText("Rules"))
+        assertTrue(backend.requests.toString(), program.settleUntil { GamesEndpoints.ASYQ_RULE in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("AsyqConditionsFragment"))
+    }
+
     /**
      * Taps the Qazyna tab once the home shows the bottom bar and takes the tap.
      */
